When an app sets its own log directory and that directory cannot be created or written, for example because storage permission is missing, the config still hands it out and the logs have nowhere to go. Log saving should move on to a place that works: the app should be able to name further directories in order of preference and a minimum amount of free space, with the app's private log directory as the last resort. Apps also need to find out which directory is in use and which directories may hold logs. Setups with a working directory must behave as before.

The directory choice today is a single expression: `customLogSaveDir` if it is set, otherwise `defLogSaveDir`. The getter then checks `exists()` and calls `mkdirs()` when the directory is missing. The result of `mkdirs()` is thrown away, so a directory that could not be created is returned exactly like one that was. The comment on `customLogSaveDir` already says that an external directory needs a storage permission, so a refused permission is an expected situation, and the config has no answer to it.

Take a custom directory of `/sdcard/Logs` with no permission granted. `exists()` gives false, `mkdirs()` gives false, and the getter returns `/sdcard/Logs` although nothing is there. A second case is a custom path that already exists as a regular file: `exists()` gives true, `mkdirs()` is never tried, and a plain file is returned as the log directory. In both cases whatever opens a log file inside that path will most likely fail, while the private directory under `filesDir` would probably have worked.

I want the getter to pick from an ordered set of candidates instead of from one value. The custom directory comes first, then a new list called `backupLogSaveDirs`, then the default. With no backups configured, `/sdcard/Logs` now fails the check and the getter returns `CZURLog` under `filesDir`. The regular-file case ends in the same place, because the check asks for `isDirectory` and not just for existence. A custom directory that exists and is writable is still returned unchanged, since the free space limit starts at 0.

The check itself creates the directory if needed and then asks three things: is it a directory, can it be written, and does it have enough usable space. I read `isDirectory` again after `mkdirs()` rather than trusting the return value, because `mkdirs()` also returns false when another thread creates the directory a moment earlier. Writing and deleting a probe file would be a stronger test than `canWrite()`, but the choice is made on every read and I don't want a disk write each time. Whether `canWrite()` is accurate for every kind of shared storage still has to be checked on devices.

Free space belongs in the same decision, because a full card loses logs just as surely as a missing permission. `minFreeSpaceInByte` sits beside `maxFileSizeInByte` and uses the same unit. With the limit at 10 MB and 2 MB left on the custom directory's volume, the present getter returns the custom directory regardless, while the new one moves to the first backup that passes, or to the default. At 0 the comparison is always true, because `usableSpace` is never negative, so nobody gets this behaviour without asking for it.

The default directory is deliberately not tested. It is the last resort, and if even that one is unusable there is nothing better to offer, so the getter returns it as it already does when no custom directory is set. Throwing instead would turn a logging problem into an app crash. The one difference is that when the custom directory and everything else are unusable, the caller receives the default path rather than the custom one.

Laziness needs care. `defLogSaveDir` reads `globalAppCtx` the first time it is touched, and an app with a working custom directory may never have needed that context. For that reason the getter searches only the custom and backup directories first and reaches for the default after the search comes up empty. Building one list with all candidates would read the context even when the custom directory works. An app whose custom directory fails does now need the context to be set, so the comment at the top of the file says so.

I considered remembering the first successful choice. That would avoid repeated file checks, but it would also pin the app to the private directory after the user grants the permission, and it would ignore a later change to `customLogSaveDir`, which is a `var`. The getter already makes its decision on each read, and I keep that. The price is that logs can end up spread over several directories when a permission arrives late or free space hovers around the limit.

That spread is why the app has to be able to see the outcome. `logSaveDir` is `internal` today, so I make it public rather than add a second name for the same value. For collecting logs I add `existingLogSaveDirs()`, which lists the custom, backup and default directories that exist, without duplicates and without creating any. It always includes the default in the question, so it does need `globalAppCtx`. The config object is reached through a builder on the wider log config, so the new settings can be used there with no other change.

Tests should use temporary directories and pin down the order: a usable custom directory wins, a regular file in its place leads to the first usable backup, and no usable candidate leads to the default. One test should set a limit larger than the volume and expect the default, and another should leave the limit at 0 and expect the custom directory. I also want a case where the custom directory becomes usable between two reads, and one showing that `existingLogSaveDirs()` leaves a missing directory missing. Finally, a working custom directory should be returned while the app context is still unset.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable settings for saving logs to files: the line format built from placeholder
- * tokens, rotation limits, file naming and file-head options. logSaveDir uses the custom directory
- * or falls back to CZURLog under the app's files directory, and creates the directory on any read
- * where it is missing. globalAppCtx must therefore be set before the default directory is first
- * used. File-head settings sit in a nested object that callers edit through the logFileHead
+ * tokens, rotation limits, file naming and file-head options. logSaveDir takes the first usable
+ * directory out of the custom one and the backups in order, and otherwise falls back to CZURLog
+ * under the app's files directory. It chooses again on every read and creates a directory that is
+ * missing. globalAppCtx must therefore be set before the default directory is first used, which
+ * can also happen when a custom directory is set but turns out to be unusable.
+ * File-head settings sit in a nested object that callers edit through the logFileHead
  * builder function.
  */
 package com.meldenix.czurutils.log
@@ -43,10 +45,16 @@
     }
 
     /**
-     * 自定义的保存目录，如果没有设置，则默认为 xxApp/files/CZURLog
+     * 自定义的保存目录，如果没有设置，也没有可用的备用目录，则默认为 xxApp/files/CZURLog
      * 如果这个目录是app的外部目录，那么需要添加申请存储权限
+     * 如果这个目录无法创建、不可写或剩余空间不足，则依次尝试 [backupLogSaveDirs]，最后使用默认目录
      */
     var customLogSaveDir: File? = null
+    /**
+     * 备用的保存目录，按顺序尝试，使用第一个可用的目录
+     * 没有设置 [customLogSaveDir] 时同样生效
+     */
+    var backupLogSaveDirs: List<File> = emptyList()
     var maxFileCount: Int = 7
     var maxSaveDays: Int = 7
     /**
@@ -54,6 +62,11 @@
      * 单位为字节
      */
     var maxFileSizeInByte: Long = 1024 * 1024
+    /**
+     * 保存目录所需的最小剩余空间，低于该值的自定义目录和备用目录会被跳过
+     * 单位为字节，默认为0，即不限制剩余空间
+     */
+    var minFreeSpaceInByte: Long = 0
     var logFileName: String = "CZURLog_${LOG_FILE_NAME_FORMAT_TIME}"
     var logFileExtension = "txt"
     /**
@@ -66,20 +79,40 @@
     var fileLogHeadParams: Map<String, String> = emptyMap()
     /**
      * Lazy, so globalAppCtx is read only when the default directory is first needed rather than
-     * when the config is built.
+     * when the config is built. logSaveDir does not touch it while another directory is usable.
      */
     private val defLogSaveDir by lazy {
         File(globalAppCtx.filesDir, "CZURLog")
     }
-    internal val logSaveDir: File
-        get() = (customLogSaveDir ?: defLogSaveDir).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
+    /**
+     * 当前实际使用的保存目录，每次读取时都会重新选择，目录不存在时会创建
+     * 顺序为 [customLogSaveDir]、[backupLogSaveDirs]、默认目录
+     * 默认目录是最后的选择，即使不可用也会返回
+     */
+    val logSaveDir: File
+        get() = preferredLogSaveDirs().firstOrNull { isUsableLogDir(it) }
+            ?: defLogSaveDir.apply { mkdirs() }
 
     internal val addFileHead
         get() = logFileHead.addFileHead
+
+    /**
+     * 所有可能保存过日志的目录，只包含已存在的目录，不会创建目录
+     * 保存目录发生切换后，日志会分散在多个目录中，收集日志时应使用该方法
+     */
+    fun existingLogSaveDirs(): List<File> =
+        (preferredLogSaveDirs() + defLogSaveDir).distinct().filter { it.isDirectory }
+
+    private fun preferredLogSaveDirs(): List<File> =
+        listOfNotNull(customLogSaveDir) + backupLogSaveDirs
+
+    private fun isUsableLogDir(dir: File): Boolean {
+        if (!dir.isDirectory) {
+            // mkdirs also returns false when another thread was faster, so isDirectory decides.
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite() && dir.usableSpace >= minFreeSpaceInByte
+    }
 
     fun logFileHead(block: CZURLogFileHead.() -> Unit) {
         logFileHead.apply(block)
